When a user's stored full name starts with a space, the course joining screen opened after OTP login receives an empty first name, and a single name with a trailing space keeps that space. It should always receive the clean first word, so the user is addressed properly.

On the branch for a user who has not joined a course, the first name comes from splitting getFullName() on a single space. If that yields more than one part, part zero is used; otherwise the whole string is. Java's split drops trailing empty parts but keeps leading ones, and that is the cause. " Ana Lima" splits into "", "Ana" and "Lima", so the length is 3 and part zero is the empty string. That value is stored in activity.firstName and sent as the "first_name" extra. "Ana " has the opposite trouble: it splits into the single part "Ana", the length test fails, and the untrimmed "Ana " goes through.

Both cases come from stray spaces at the ends, so I trim first and only then look for the first word. Trimming just the fallback value would mend "Ana " and leave " Ana Lima" empty. Skipping empty parts in a loop would work but says less plainly what is meant. After the trim, a search for the first space is enough: no space means the whole trimmed name, otherwise everything before it. This fits better in a small private helper than in a conditional that calls getFullName() three times, and the explanation of the rule belongs next to it.

With the new lines " Ana Lima" gives "Ana" and "Ana " gives "Ana". "Ana Lima" and "Ana" give "Ana" as they do today, and a double space between the words still gives the first word. A name of only spaces changes slightly: today " " splits into no parts and is passed on as " ", whereas now it becomes "". I think that is the more honest value, though how the receiving screen treats an empty first name still has to be checked. A null full name fails today on the split call and would fail on the trim call just the same; I leave that alone.

The extra's key, the intent flags and the start call stay as they are. A test should pin down " Ana Lima", "Ana ", "Ana Lima", "Ana" and a blank name, checking both the activity's firstName and the extra, since the second is read from the first.

@@ -32,12 +32,7 @@
         LoginOtpObserver loginOtpObserver2 = this.holder;
         if (!userData.hasJoinedCourse()) {
             Intent intent = new Intent(loginOtpObserver2.activity, JoinNewCourseActivity.class);
-            // Only the first space-separated word is kept when the name has several; "Ana Lima"
-            // becomes "Ana", while "Ana" or "Ana " stays whole because split drops trailing empty
-            // parts.
-            loginOtpObserver2.activity.firstName = this.user.getFullName().split(" ").length > 1
-                ? this.user.getFullName().split(" ")[0]
-                : this.user.getFullName();
+            loginOtpObserver2.activity.firstName = firstWordOf(this.user.getFullName());
             intent.putExtra("first_name", loginOtpObserver2.activity.firstName);
             intent.setFlags(335577088);
             loginOtpObserver2.activity.startActivity(intent);
@@ -55,4 +50,15 @@
         // Runs on both branches, closing the login screen once the next screen is started.
         loginOtpObserver2.activity.finish();
     }
+
+    // Gives the first space-separated word of a full name. The ends are trimmed first, so
+    // "Ana Lima", " Ana Lima" and "Ana " all become "Ana"; a name of only spaces becomes "".
+    private static String firstWordOf(String fullName) {
+        String trimmedName = fullName.trim();
+        int firstSpace = trimmedName.indexOf(' ');
+        if (firstSpace < 0) {
+            return trimmedName;
+        }
+        return trimmedName.substring(0, firstSpace);
+    }
 }
